The bottom bar of the vehicle model search card does not follow the loading state. When a card is bound while its result is still loading, the bar keeps whatever text it had before. A recycled card can therefore show the total of an earlier search under the loading row. The bar also stays clickable, and the click reports an empty or non-empty result that nobody has determined yet. While the card is loading, the bottom bar should not be shown. Once a result arrives, its text and click should behave as they do today.

The card has three states, and setData chooses between them on every bind. It clears the nested data set, opens a transaction, and then branches on mData?.isShowLoading. The loading branch does a single thing: it makes llLoading visible. The other branch hides llLoading, adds either model rows or the empty placeholder, writes tvBottomText and stores isEmptyView on the VO. So the bottom bar is updated in two of the three states and left alone in the third.

That gap matters because these holders are recycled. The nested rows are safe, since clearAllData runs before any branch is taken. The text in tvBottomText has no such reset, so it survives from the previous bind. On a freshly inflated holder, the text is whatever the layout supplies, which this method does not control either.

The click has the same gap. The listener on llBottom is installed after the branches whenever mData is not null, and that includes the loading state. It passes mData!!.isEmptyView to onBottomClick, but the loading branch never writes that flag. The receiver therefore gets either the value the VO started with or the one left by an earlier bind of the same VO. Neither describes the search that is still running.

Take a holder that was bound to a VO with eight entries in goodListNewVOS and a total of 37. It shows five rows and the text 查看全部车型（37）. The holder is then recycled for a VO with isShowLoading true. Under the present lines, the rows are cleared, llLoading appears, and the bar still reads 查看全部车型（37）. A tap calls onBottomClick with the new VO and a flag that was never set for this loading bind. With the change, the same bind shows llLoading and hides llBottom, so there is no stale number to read and nothing to tap.

Now let the result for that second VO arrive with an empty list and isShowLoading false. Today the bind hides llLoading, adds the placeholder row, writes 查看更多车型 and sets isEmptyView to true. The new lines do all of that and also make llBottom visible again. That last step is essential: once one state hides the bar, every other state has to restore it, or a recycled holder would lose its bar for good.

I considered keeping the bar during loading and only resetting its text to 查看更多车型. That removes the wrong number but not the wrong click: I would still have to invent a value for isEmptyView, or leave a bar that invites a tap and ignores it. Hiding the bar answers both problems with one rule, because the bar exists only when there is a result to describe. The visible and gone helpers are already used for llLoading, so this needs nothing new from outside.

The smallest fix would be one gone call in the loading branch and one visible call in the other. I prefer to go a little further, because the cause is structural: each branch touches only some of the views, and nothing makes the omission obvious. I give each state its own function, renderLoading, renderVehicleModels and renderEmpty, and each one settles the loading row, the rows and the bar together. setData is then left with the choice between them, and a missing view in one state is easy to notice.

The choice itself keeps its present meaning. Loading wins over everything, even if the VO already carries models. After that, a null VO, a null list or an empty list leads to the placeholder, and anything else leads to the model rows. The present condition tests the list twice, once with isNullOrEmpty().not() and once by comparing the size with zero. The second test adds nothing to the first, so a single isNullOrEmpty is enough, and it also lets the compiler treat the list as non-null in the last branch.

The row limit stays at five. The present loop visits every entry and adds only those with an index below 5, whereas take(5) stops at the same place. A list of eight gives five rows in both versions, and a list of three gives three. The order of the rows and the conversion through changeToCarInfo are the same as well. The number in the bar still comes from total and not from the size of the list.

The bar gets one function of its own, showBottomBar, which makes llBottom visible, sets the text and installs the listener. Both result states call it, so they cannot drift apart. I keep the listener installation inside the bind, after executePendingBindings, instead of moving it to init. The layout probably does not set its own click handler on that view, but if it does, the present order lets this listener win, and I do not want to alter that quietly.

The listener no longer captures the data parameter. It reads mData at click time and passes that VO together with its own isEmptyView, so both arguments always come from the same object. For a normal bind this gives the same call as now, because mData and data are the same VO. With a null bind, mData is null and a tap does nothing, which also matches the present guard. The placeholder and 查看更多车型 still appear in that case.

I leave isEmptyView untouched while loading. Writing true or false there would again claim a result that does not exist, and no click can read the flag while the bar is gone. The two result states still write it before the bar is shown, so the first possible tap reports the right value. The remaining risk is the layout: if a binding expression there also controls the visibility of llBottom, the explicit calls would compete with it, and that has to be checked.

Nothing changes for the code that creates these holders. AllSearchTabFragmentV2 passes its interact object and a context wrapper to the constructor, and VehicleModelItemWidgetInteract takes the creator itself; both keep the same types. The visible difference for the interact object is that onBottomClick no longer arrives from a loading card. The header comment has to say that the bar is hidden while loading, and the remark in init about which item classes are added should point to the functions that now add them.

A test should bind one holder through a sequence of states, because a single bind hides the problem. The useful sequence is models with a total of 37, then loading, then an empty result, then models again. It should check that llBottom is gone in the second step and visible in the others, and that the text matches each result. It should also check that a tap after the third step reports true and a tap after the fourth reports false. A further bind with exactly five and then six models pins the row limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a search result card that shows one of three states: a loading row,
- * up to five vehicle models in a nested vertical list, or an empty placeholder row, with a
- * clickable bottom bar below. createViewHolder inflates the card and defines a local holder class.
+ * up to five vehicle models in a nested vertical list, or an empty placeholder row. The last two
+ * have a clickable bottom bar below, which is hidden while the card is loading.
+ * createViewHolder inflates the card and defines a local holder class.
  * That class's init connects a Pandora data set to an RvAdapter2 and the inner RecyclerView, and
  * each setData call clears and refills that data set inside one transaction. The creator's
  * itemInteract handles the bottom click and, wrapped in VehicleModelItemWidgetInteract, the nested
@@ -54,6 +55,8 @@
             : DataBindingViewHolder<SearchAllVehicleModelVO2, AppVhSearchAllVehicleModelBinding>(binding),
                 IReactiveViewHolder<SearchAllVehicleModelVO2> {
 
+            // The VO of the latest bind. The bottom click reads it at click time, so a click
+            // always reports the card that is on screen.
             var mData: SearchAllVehicleModelVO2? = null
             // Adds no context pairs of its own; after init wraps it with parentContext, that
             // context supplies the data.
@@ -71,8 +74,8 @@
                 buryPointContext.wrapBy(parentContext)
                 val adapter = RvAdapter2(dataSet)
                 Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-                // setData only ever adds these two item classes, so they are the only relations
-                // registered.
+                // renderVehicleModels and renderEmpty only ever add these two item classes, so
+                // they are the only relations registered.
                 dataSet.registerDVRelation(AllSearchGoodsTypeEmptyVO2.Impl::class.java, AllSearchGoodsTypeEmptyVHCreator(object : AllSearchGoodsTypeEmptyItemInteract {}))
                 dataSet.registerDVRelation(AllSearchVehicleModelItemWidgetVO2.Impl::class.java, AllSearchVehicleModelItemWidgetVHCreator(VehicleModelItemWidgetInteract(this@SearchAllVehicleModelVHCreator)))
 
@@ -87,6 +90,45 @@
                 }
             }
 
+            // Each render function settles the loading row, the nested rows and the bottom bar
+            // together, so a recycled holder keeps nothing from the card it showed before. They
+            // run inside the transaction that setData opens on the cleared data set.
+
+            /**
+             * Shows the loading row alone. No result is known yet, so the bottom bar has nothing
+             * to describe or to report and is hidden.
+             */
+            private fun renderLoading() {
+                visible(binding.llLoading)
+                gone(binding.llBottom)
+            }
+
+            /**
+             * Shows at most the first five models, with the total of the whole result in the
+             * bottom bar.
+             */
+            private fun renderVehicleModels(vo: SearchAllVehicleModelVO2, models: List<MotorCandidateVOImpl>) {
+                gone(binding.llLoading)
+                models.take(5).forEach { motorCandidateVOImpl ->
+                    val info = motorCandidateVOImpl.changeToCarInfo()
+                    dataSet.add(AllSearchVehicleModelItemWidgetVO2.Impl(info))
+                }
+                // The chosen state is written back onto the VO so that the bottom click can
+                // report whether the empty placeholder was shown.
+                vo.isEmptyView = false
+                showBottomBar("查看全部车型（${vo.total}）")
+            }
+
+            /**
+             * Shows the placeholder row. vo is null when the holder is bound without data.
+             */
+            private fun renderEmpty(vo: SearchAllVehicleModelVO2?) {
+                gone(binding.llLoading)
+                dataSet.add(AllSearchGoodsTypeEmptyVO2.Impl())
+                vo?.isEmptyView = true
+                showBottomBar("查看更多车型")
+            }
+
             override fun setData(data: SearchAllVehicleModelVO2?) {
                 super.setData(data)
                 mData = data
@@ -98,40 +140,32 @@
                 this.dataSet.clearAllData()
                 this.dataSet.startTransaction()
                 // The loading state adds no rows, so the nested list stays empty until a later
-                // bind with isShowLoading false.
-                if (mData?.isShowLoading == true) {
-                    visible(binding.llLoading)
-                } else {
-                    gone(binding.llLoading)
-                    if (mData?.vehicleModelBean?.goodListNewVOS.isNullOrEmpty().not() && (mData?.vehicleModelBean?.goodListNewVOS?.size ?: 0) > 0) {
-                        mData?.vehicleModelBean?.goodListNewVOS?.forEachIndexed { index: Int, motorCandidateVOImpl: MotorCandidateVOImpl ->
-                            if (index < 5) {
-                                val info = motorCandidateVOImpl.changeToCarInfo()
-                                this.dataSet.add(AllSearchVehicleModelItemWidgetVO2.Impl(info))
-                            }
-                        }
-
-                        binding.tvBottomText.text = "查看全部车型（${mData?.total}）"
-                        // The chosen state is written back onto the VO so that the bottom click
-                        // can report whether the empty placeholder was shown.
-                        mData?.isEmptyView = false
-                    } else {
-                        this.dataSet.add(AllSearchGoodsTypeEmptyVO2.Impl())
-                        binding.tvBottomText.text = "查看更多车型"
-                        mData?.isEmptyView = true
-                    }
+                // bind with isShowLoading false. It wins even if the VO already carries models.
+                val models = data?.vehicleModelBean?.goodListNewVOS
+                when {
+                    data?.isShowLoading == true -> renderLoading()
+                    data == null || models.isNullOrEmpty() -> renderEmpty(data)
+                    else -> renderVehicleModels(data, models)
                 }
                 // Ending the transaction and then notifying sends the rebuilt list to the adapter
                 // bound in init.
                 this.dataSet.endTransaction()
                 this.dataSet.notifyChanged()
-                if (mData != null)
-                    // The click reads mData.isEmptyView at click time, so it reports the state
-                    // from the latest bind.
-                    binding.llBottom.setOnClickListener {
-                        if (data != null && mData != null)
-                            itemInteract?.onBottomClick(data, mData!!.isEmptyView)
+            }
+
+            /**
+             * Brings the bottom bar back after a loading bind may have hidden it, and sets its
+             * text and click. Only the states with a known result call this.
+             */
+            private fun showBottomBar(text: String) {
+                visible(binding.llBottom)
+                binding.tvBottomText.text = text
+                // Without data there is nothing to report, so the click does nothing then.
+                binding.llBottom.setOnClickListener {
+                    mData?.let { vo ->
+                        itemInteract?.onBottomClick(vo, vo.isEmptyView)
                     }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
